AllMatchSingle can only answer whether every item passes a test. Callers who need to know that no item passes must invert the test by hand, and negating the result instead gives a wrong answer. Offer that question directly, with an empty source yielding true.

Today subscribeActual passes the stored predicate to AllSubscriber, which cancels upstream on the first miss. That answers "do all items pass?" and nothing else. The opposite-sounding question, "does no item pass?", is left to the caller, and the tempting shortcut of flipping the Boolean afterwards answers something different: whether at least one item fails.

Take items 1, 3, 4 and an even-number test. The present class stops at 1 and gives false; flipped, that reads true, although 4 is even. With the new entry point, 1 and 3 satisfy the inverted test, 4 does not, and the result is false. An empty source shows the same trap: all-match yields true, so flipping yields false, whereas no item has passed and the right answer is true.

I invert the predicate rather than the result. AllSubscriber then needs no second mode, early cancellation falls on the first item that passes the caller's test, and emptiness comes out right without a special case. A flag on the class would have to be honoured both in subscribeActual and in fuseToFlowable, and FlowableAll takes just a source and a predicate, so the fused path would need the inverted predicate anyway. Since both paths work from the stored predicate, wrapping it once at construction keeps them in agreement. A static factory fits because a second constructor with the same parameter types is impossible.

A predicate that throws still throws through the wrapper, so it takes the same error route as before. One visible consequence is that the public predicate field of such an instance holds the inverted test, not the caller's object, so the Javadoc should say so. Tests should pin down a match after several misses, no match at all, an empty source, a throwing predicate, and the same outcomes through fuseToFlowable. Direct construction keeps its meaning.

@@ -3,7 +3,9 @@
  * false as soon as one fails; an empty source yields true. subscribeActual wraps the observer in
  * AllSubscriber, which requests all items, tests each one, and on the first miss or predicate
  * error cancels upstream and terminates once. fuseToFlowable hands the same source and predicate
- * to RxJava's FlowableAll when a Flowable result is wanted instead.
+ * to RxJava's FlowableAll when a Flowable result is wanted instead. noneMatch builds the opposite
+ * question, whether no item passes, by inverting the predicate before it is stored, so both paths
+ * answer it alike.
  */
 package cn.eltetor;
 
@@ -29,6 +31,17 @@
     public AllMatchSingle(Flowable<T> source2, Predicate<? super T> predicate2) {
         this.source = source2;
         this.predicate = predicate2;
+    }
+
+    /**
+     * Creates a Single that is true when no item of the source passes the predicate and false as
+     * soon as one does; an empty source yields true. The predicate field of the returned instance
+     * holds the inverted test.
+     */
+    public static <T> AllMatchSingle<T> noneMatch(Flowable<T> source, Predicate<? super T> predicate) {
+        // The test is inverted, not the result: negating an all-match result would only tell
+        // whether some item fails, and would turn an empty source into false.
+        return new AllMatchSingle<>(source, t -> !predicate.test(t));
     }
 
     @Override
